Adding a node that already sits somewhere in the tree leaves the tree inconsistent. Its old parent still lists it, or the same parent lists it twice, while its parent field points only at the newest parent. A node can also be added under itself or under one of its own descendants, which makes the parent chain a loop. In addition, `removeNode` clears the parent of a node that the receiving node never held. Adding a node should move it, refuse a loop, and removing a node should only ever detach real children.

The class promises in its header that `addChild` and `removeNode` keep each child's parent field in step with the parent's list. `getNextNode` and `getPreviousNode` rely on that promise, because they ask the parent for their own position. Today the promise only holds while every node is added exactly once and never moved. `addChild` appends or inserts the node into `childVec` and then sets the node's parent to `this`. Its own comment admits that a node already listed under another parent stays in that other list. Nothing checks whether the node is already in this node's list either.

Take a parent P1 that holds [X], and call P2.addChild(X, -1) on a P2 that holds [Y]. Afterwards P1 still holds [X], P2 holds [Y, X], and X's parent is P2. P1.getChildCount() still counts X, and P1.getIndex(X) still answers 0. If P1.removeAllChild() runs later, its loop sets X's parent to null even though X now lives under P2. From then on X.getNextNode() returns null, while P2 still lists it. One stale entry is enough to spread wrong answers across both subtrees.

Adding a node to the parent it already has goes wrong in a similar way. With children [A, B, C], calling addChild(A, 2) passes the check `aIndex != -1 && aIndex < childVec.size()` because 2 < 3. `childVec.add(2, A)` gives [A, B, A, C], and the call returns 2. The caller now believes A sits at position 2. `getIndex(A)` uses `indexOf` and answers 0, so A.getNextNode() returns B where the caller expects C. A later removeNode(A) takes out only the first A, clears A's parent, and leaves the second A in the list with no parent. Every navigation from that entry then returns null.

The loop case is worse. Nothing stops n.addChild(n, -1), or adding an ancestor under one of its own descendants. The parent chain then never reaches null. The panel code probably walks upwards with `parent = (ExpandTreeLtNode) parent.getParent()` until it runs out of parents, and that walk would never end. Building such a cycle is always a mistake, so it has to be refused. The method already has a failure value: its comment says it returns the index of the child, else -1. A refused add returns -1 and changes nothing, which matches what the null check already does.

`removeNode` has the mirror-image flaw. It clears `aRmNode`'s parent before it knows whether the node is in this list at all. P2.removeNode(X) on an X that belongs to P1 leaves X in P1's list with a null parent. The fix is to let the result of `childVec.remove` decide. The parent is cleared only when the node was really taken out of this node's list. That is the one place where clearing the parent is correct.

For `addChild` I want to detach the child from its current parent before inserting it, which turns the call into a proper move. I considered two other options. The first is rejecting nodes that already have a parent. That would break any caller that moves a node by adding it elsewhere. It would also give nothing over what `removeFromParent` plus `addChild` already do. The second is detaching the child inside this node's lock. That would nest the old parent's lock inside the new parent's lock. Two threads moving nodes in opposite directions could then deadlock. So the detach goes through the old parent's `removeNode` before `addChild` takes its own lock, and the locks are never held together. This matches the style already in the file, where `setParent(this)` also runs outside the lock.

Detaching first has one consequence that needs to be decided and written down: what `aIndex` means when the node moves within the same parent. I apply it to the list after the node has been taken out. That is the only reading that `childVec.add(aIndex, ...)` can follow without extra arithmetic, and the returned value is still the node's real position. In the [A, B, C] example, addChild(A, 2) first leaves [B, C]. Now 2 is not below the size of 2, so A is appended, the result is [B, C, A], and the call returns 2. `getIndex(A)` then also answers 2. A new node is not affected at all: three children and an `aIndex` of 7 still give 3. I extend the existing comment to say that the end is measured against the remaining children.

For the cycle check I add a small private helper. It walks from `this` up through the `parent` fields and reports whether the candidate child turns up on the way, including at `this`. Because `addChild` no longer lets a loop form, the walk always reaches a null parent and ends. It reads the parent fields without locking, like `getNextNode` and `removeFromParent` already do. The check runs before anything is detached, so a refused call leaves the candidate exactly where it was.

The order inside `addChild` matters. First comes the null check, then the cycle check, then the detach from the old parent, then the insert under this node's lock, and finally `setParent(this)`. Setting the parent last means that, once the call returns, the field names the only list that holds the node. The old comment about the parent field being the only thing changed becomes false and is replaced. The header also gains a sentence saying that a node is listed under at most one parent and never under itself or a descendant.

In the corrected `removeNode`, `childVec.remove` returns whether something was removed, and the parent is cleared only in that case. Every node in a list has its parent pointing at the list's owner once the tree can no longer drift, so no further comparison of the parent field is needed. One caller-visible side effect follows. Passing null to a node whose child list exists used to throw a NullPointerException at the `setParent` call. Now `Vector.remove(null)` simply finds nothing, because `addChild` never lets null into the list, and the call does nothing. Passing a non-child also becomes a no-op instead of silently orphaning the node. The Chinese Javadoc about pairing with `addChild` stays true and stays as it is.

`removeFromParent` needs no change. It already delegates to `parent.removeNode(this)`, and that now works correctly because the node is in its parent's list. `removeAllChild` can also stay. Its loop clears the parent of every listed child, and with the new guarantees every listed child really belongs to the node being cleared. `getChildAt` and `getIndex` keep their behaviour, including their requirement that the child list already exists.

Existing callers keep working. The panel code calls `removeFromParent` on a node and then adds nodes with `index = parent.addChild(node, index)`, and afterwards it reads `parent.getChildAt(index - 1)`. For a node without a parent the detach step does nothing, and the returned index is the same as before. For a node that is still attached, the returned index is now its true position, where before it could point at a duplicate. Subclasses such as the list and detail-value nodes do not override `addChild` or `removeNode`, so they pick up the fix as it is.

A test should pin down each of these cases. Moving X from P1 to P2 must leave P1 without X, with X.getParent() equal to P2, and P1.removeAllChild() must then leave X's parent alone. Re-adding A at 2 within [A, B, C] must give [B, C, A] and return 2, with A.getNextNode() null and A.getPreviousNode() equal to C. n.addChild(n, -1) and adding a grandparent under its grandchild must both return -1 and leave every list untouched. P2.removeNode(X) for an X held by P1 must keep X's parent as P1, and removeNode(null) must not throw. Finally, appending a fresh node to three children with `aIndex` 7 must still return 3.

@@ -1,8 +1,9 @@
 /*
  * Lightweight tree node with a text label, an expanded flag and a lazily created child list
  * guarded by a per-node lock. addChild and removeNode keep each child's parent field in step with
- * the parent's list. getNextNode and getPreviousNode depend on this, because they look up their
- * own position through the parent's getIndex and getChildAt.
+ * the parent's list: a node is listed under at most one parent, exactly once, and never under
+ * itself or one of its own descendants. getNextNode and getPreviousNode depend on this, because
+ * they look up their own position through the parent's getIndex and getChildAt.
  */
 package extend;
 
@@ -38,9 +39,22 @@
 		if (aChildNode == null)
 			return -1;
 
-		// An aIndex of -1, or one at or past the end, appends and returns the new last position;
-		// for example, 3 children with aIndex 7 gives 3. Any other negative value reaches
-		// Vector.add and throws.
+		// A node cannot become a child of itself or of one of its own descendants; that would
+		// turn the parent chain into a loop. Nothing is changed in that case.
+		if (isSelfOrDescendantOf(aChildNode))
+			return -1;
+
+		// A node that is already listed under a parent, including this one, is taken out of that
+		// list first, so adding it moves it instead of listing it twice. This happens before this
+		// node's lock is taken, so two locks are never held together.
+		ExpandTreeLtNode oldParent = aChildNode.parent;
+		if (oldParent != null)
+			oldParent.removeNode(aChildNode);
+
+		// aIndex applies to the children that remain after that removal. An aIndex of -1, or one
+		// at or past the end, appends and returns the new last position; for example, 3 children
+		// with aIndex 7 gives 3, and moving the first of [A, B, C] to 2 gives [B, C, A] and 2.
+		// Any other negative value reaches Vector.add and throws.
 		int index = aIndex;
 		synchronized (Lock)
 		{
@@ -56,8 +70,8 @@
 			}
 		}
 
-		// Only the parent field is changed here; a child still listed under another node also
-		// stays in that node's list.
+		// The child has left any earlier list above, so its parent field now names the only list
+		// that holds it.
 		aChildNode.setParent(this);
 
 		return index;
@@ -66,6 +80,21 @@
 	private void setParent(ExpandTreeLtNode aNewParent)
 	{
 		parent = aNewParent;
+	}
+
+	// True when aNode is this node or one of its ancestors, so adding it here would close a loop.
+	private boolean isSelfOrDescendantOf(ExpandTreeLtNode aNode)
+	{
+		ExpandTreeLtNode node = this;
+		while (node != null)
+		{
+			if (node == aNode)
+				return true;
+
+			node = node.parent;
+		}
+
+		return false;
 	}
 
 	public void removeFromParent()
@@ -101,8 +130,10 @@
 			if (childVec == null)
 				return;
 
-			aRmNode.setParent(null);
-			childVec.remove(aRmNode);
+			// Only a node that really was in this list loses its parent; a node held by another
+			// parent, or null, is left as it is.
+			if (childVec.remove(aRmNode))
+				aRmNode.setParent(null);
 		}
 	}
 
